On the personalized recommendations page, one tap on the switch stores the opposite setting, may launch the stage service and closes the page at once. The user hardly sees the new switch position and cannot undo a mistaken tap without opening the page again.

Let the switch be tapped any number of times while the page stays open, with every tap stored immediately and shown. When the user goes back, launch the stage service under the same privacy condition as today, but only if the setting differs from the one they arrived with, even if the page was recreated in between.

The click listener in `initAction` does everything in one go. It sets the opposite picture on `ivSwitch`, calls `ModeManager.setRecommendEnabled`, launches the stage service if `isPrivacyCollectAllowed()` returns true, and then calls `finish()`. The picture change is therefore practically invisible, because the activity starts closing in the same callback. A mistaken tap costs the user a possible stage launch and another trip to this page.

The fix is to separate two things that the listener mixes. Storing the choice belongs to the tap, while launching the stage belongs to leaving the page. If the listener only flips, stores and redraws, the user can tap again to change their mind. The launch then happens once, on the way out, and only when the final choice differs from the one the page opened with.

I considered holding the choice in memory and storing it only on the way out. That would lose the choice if the user taps the switch, goes to the home screen and the process is killed before they return. Storing on each tap keeps today's guarantee that a tap is saved immediately. The cost is an extra `setRecommendEnabled` call for each further tap, which should be harmless for a simple setting, though I should check that `ModeManager` does nothing heavy there.

The flag needs care because its name and its value disagree. `recommendEnabled` is initialised from `ModeManager.isNoRecommend()`, so it is true when recommendations are off, and `initUi` accordingly shows `switch_off` for true. That is tolerable while the flag is never reassigned, but a listener that flips it and stores its negation would read like a bug. I will initialise it with `!ModeManager.isNoRecommend()`, so that true means on, and swap the two drawables to match. The field is private, so the change of meaning stays inside this class, and the first picture is the same as before for either stored value.

Take a user whose recommendations are on, so `isNoRecommend()` returns false. Under the present lines `recommendEnabled` is false and the page shows `switch_on`. One tap sets `switch_off`, stores false, launches the stage if privacy collection is allowed, and finishes. Under the new lines `recommendEnabled` is true and the page again shows `switch_on`. One tap makes it false, stores false and shows `switch_off`, and the page stays open. Going back then compares false with the initial true, finds a difference, and launches the stage under the same privacy condition.

If the same user taps twice, the new lines store false and then true, and the switch ends at `switch_on`. Going back compares true with true, so no launch happens and the page simply closes. With the present lines the second tap would normally need a newly opened page, and each of the two taps could launch the stage. Opening the page and leaving without a tap still launches nothing, because both values come from the same read.

Comparing against the opening value brings in one lifecycle case. After a rotation, the new instance reads the already changed setting from `ModeManager` at construction, so both fields would be equal and the pending launch would be lost. I therefore save the initial value in `onSaveInstanceState` and restore it in `onCreate`. The current value does not need saving, because it has already been stored; this relies on `isNoRecommend()` returning the opposite of what was last passed to `setRecommendEnabled`, which the existing pairing of pictures and stored values implies.

There are two ways back, and both must run the check. The action bar calls `onBackClick`, which currently only finishes, and the system back button arrives through `onBackPressed`. A shared helper, `launchStageIfChanged`, keeps the rule in one place, and each path calls it before closing, so the stage is still launched before the page finishes. I prefer this to overriding `finish()`, where starting something else would be a surprising side effect for any other code that closes the activity. If the app opts in to predictive back in its manifest, `onBackPressed` may not be called, so that setting still has to be checked.

The public entry point does not change. Callers go through `launch(context)`, both from the user service and from another settings screen, and they need nothing new. What they will notice is only the behaviour on the page: a tap no longer closes it, and the stage launch moves to the moment of going back. The file header and the field comments describe the single-tap behaviour, so they have to be rewritten too.

A test should pin down the stored value and the picture after one tap and after two, and check that the activity is not finishing after either. It should then go back by each route, expecting one stage launch after an odd number of taps with privacy collection allowed, and none after an even number or when it is not allowed. The last case is to tap once, recreate the activity and go back, which must still launch the stage; that is the one that fails if the initial value is not saved.

@@ -1,9 +1,10 @@
 /*
- * Shows one image switch whose picture reflects ModeManager.isNoRecommend(), read when the
- * activity is constructed; a single tap stores the opposite setting, may launch the stage service,
- * and closes the page. onCreate sets the layout before initUi, initActionbar and initAction,
- * because each of them looks up views with findViewById. The stored setting lives in ModeManager;
- * the activity keeps only the flag read at construction and the switch view.
+ * Shows one image switch whose picture starts from ModeManager.isNoRecommend(), read when the
+ * activity is constructed; each tap stores the opposite setting and keeps the page open. Going back
+ * may launch the stage service, but only if the setting differs from the one the page opened with.
+ * onCreate sets the layout before initUi, initActionbar and initAction, because they work on its
+ * views. The stored setting lives in ModeManager; the activity keeps the shown state, the state it
+ * opened with and the switch view.
  */
 package com.garnomex.biz.user.setting
 
@@ -25,16 +26,22 @@
 class PersonalizedRecommendActivity : BaseActivity() {
 
     /**
-     * Read once at construction and never reassigned; true shows switch_off, and a tap then stores
-     * true.
+     * The state currently shown and stored; true shows switch_on. Every tap flips it.
      */
-    private var recommendEnabled: Boolean = ModeManager.isNoRecommend()
+    private var recommendEnabled: Boolean = !ModeManager.isNoRecommend()
+    /**
+     * The state the user arrived with; kept across recreation so that leaving the page can tell
+     * whether the setting has really changed.
+     */
+    private var initialRecommendEnabled: Boolean = recommendEnabled
     /**
      * Assigned in initUi, so initAction must run after it or the listener setup fails.
      */
     private lateinit var ivSwitch: ImageView
 
     companion object {
+        private const val KEY_INITIAL_RECOMMEND_ENABLED = "initial_recommend_enabled"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, PersonalizedRecommendActivity::class.java))
         }
@@ -42,6 +49,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity reads the already changed setting, so the initial one is restored.
+        if (savedInstanceState != null) {
+            initialRecommendEnabled =
+                savedInstanceState.getBoolean(KEY_INITIAL_RECOMMEND_ENABLED, recommendEnabled)
+        }
         setContentView(R.layout.activity_no_recommend_settings)
 
         initUi()
@@ -52,27 +64,44 @@
     override fun initUi() {
         super.initUi()
         ivSwitch = findViewById(R.id.switch_no_recommend)
-        ivSwitch.setImageResource(if (recommendEnabled) R.drawable.switch_off else R.drawable.switch_on)
+        updateSwitch()
     }
 
     override fun initAction() {
         super.initAction()
-        // Every tap stores the value opposite to the shown state and then finishes the activity,
-        // so the flag never needs refreshing.
+        // Every tap is stored at once, but the page stays open so that the user can undo it.
         ivSwitch.setOnClickListener {
-            if (recommendEnabled) {
-                ivSwitch.setImageResource(R.drawable.switch_on)
-                ModeManager.setRecommendEnabled(true)
-            } else {
-                ivSwitch.setImageResource(R.drawable.switch_off)
-                ModeManager.setRecommendEnabled(false)
-            }
-            // The stage service is launched only when IStageService reports that privacy
-            // collection is allowed; otherwise the page just closes.
-            if (CMC.getService(IStageService::class.java).isPrivacyCollectAllowed()) {
-                CMC.getService(IStageService::class.java).launch(this, false, null)
-            }
-            finish()
+            recommendEnabled = !recommendEnabled
+            ModeManager.setRecommendEnabled(recommendEnabled)
+            updateSwitch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_RECOMMEND_ENABLED, initialRecommendEnabled)
+    }
+
+    override fun onBackPressed() {
+        launchStageIfChanged()
+        super.onBackPressed()
+    }
+
+    private fun updateSwitch() {
+        ivSwitch.setImageResource(if (recommendEnabled) R.drawable.switch_on else R.drawable.switch_off)
+    }
+
+    /**
+     * Called on the way out of the page. Does nothing if the setting is back at its initial state.
+     */
+    private fun launchStageIfChanged() {
+        if (recommendEnabled == initialRecommendEnabled) {
+            return
+        }
+        // The stage service is launched only when IStageService reports that privacy
+        // collection is allowed; otherwise the page just closes.
+        if (CMC.getService(IStageService::class.java).isPrivacyCollectAllowed()) {
+            CMC.getService(IStageService::class.java).launch(this, false, null)
         }
     }
 
@@ -89,6 +118,7 @@
             }
 
             override fun onBackClick() {
+                launchStageIfChanged()
                 finish()
             }
         })
